Starting a menu search is fragile. During the half-second wait before the results open, the action button is only made transparent, so a second tap or another press of the keyboard's search key starts a second search and opens the results screen twice. The day and period given through setSearchParams are lost when the fragment is recreated, for example on rotation. A search that is waiting when the view is torn down is dropped. A search should open its results exactly once, with the keyword as entered, and keep its day and period across recreation.

Today `searchAction` checks that the field is not empty, shows the progress bar and sets the button's alpha to 0. It then posts `openResults` on a fresh `new Handler()` with a 500 ms delay. `openResults` checks `isAdded()`, hides the progress bar, restores the alpha and starts `SearchMenuResultActivity`. It passes the field's current text together with `day` and `period`. The comment in `searchAction` says that alpha 0 hides the button but keeps it in the layout. That means the button still takes taps. Nothing tells `searchAction` that a search is already waiting.

The double launch follows from that. If someone searches for "chicken" and taps the invisible button again within 500 ms, `searchAction` runs a second time and posts a second runnable. Two `SearchMenuResultActivity` instances open, one on top of the other. The keyboard path has the same problem, because `onSearchEditorAction` calls `searchAction` directly for `IME_ACTION_SEARCH`. Each handler is anonymous and created on the spot, so no pending callback can be found later or cancelled.

The second gap is state. `day` and `period` are plain fields filled by `setSearchParams`, and nothing saves them. The fragment is probably hosted by a generic activity, since another fragment passes this class's canonical name as an intent extra. When the system recreates it, the fragment manager builds a new instance, and `setSearchParams` is probably not called again. Say the host set day 3 and period 2. After a rotation, a search sends `day` 0 and `P_PERIOD` set to `Constants.DEFAULT_PERIOD`. That is the wrong day's menu, and nothing on screen shows it.

The third gap is the keyword itself. The comment in `openResults` admits that the text is read when the delay ends, so anything typed during the wait is what gets sent. If the user searches "chick" and types "en" during the wait, today "chicken" goes out even though the search was started for "chick". That can surprise the user. It also means the field stays editable while the screen shows a spinner.

I want one notion of a pending search, and everything else should follow from it. A `pendingKeyword` field captures the text when the search starts and is null when nothing is waiting. `searchAction` returns at once while it is non-null, which covers both the button and the search key. `openResults` takes the keyword, clears the field back to null and sends the captured keyword. It does not read the text again. I also keep a single `Handler` and a single runnable as fields, so the pending call can be removed.

One alternative is to keep the current code and only disable the button. That stops the second tap but not the search key. It also does nothing about the keyword changing during the wait or about a lost pending search. Another option is to drop the delay entirely, but the spinner and delay are deliberate UI and nothing here asks to remove them. A boolean flag would work for the dedup, but the keyword itself is the natural thing to hold. Keeping it lets the same value go into the saved state and come back as a pending search.

Showing and hiding the waiting state now happens in three places: starting, finishing and resuming. I move it into a small `showPending` helper. It toggles the progress bar and the button alpha as today. It also disables the button, so the invisible button no longer takes taps, and disables the field, so the captured keyword and the visible text cannot drift apart. I mend the comment about alpha and the one about reading the keyword late, because both stop being true.

For lifecycle, `onSaveInstanceState` stores `day`, `period` and `pendingKeyword`, and `onCreate` reads them back. I use the current field values as defaults for the ints, so a bundle without the keys changes nothing. `onDestroyView` removes the pending runnable, so the delayed call never touches views that are going away. When `onCreateView` runs again and `pendingKeyword` is still set, it puts the keyword back into the field, shows the waiting state and posts the runnable again. The search then finishes instead of vanishing, whether after rotation or after returning from the back stack.

Some edge cases. `openResults` keeps its `isAdded()` check and also returns when `pendingKeyword` is null. A stray second call cannot open the results again. If the fragment is removed for good, `onDestroyView` cancels the callback. The leftover keyword dies with the instance. If the host calls `setSearchParams` after recreation, its values still win, because that call comes after the restore in `onCreate`. The extras keep their names, `PARAM_KEYWORDS`, `day` and `P_PERIOD`, so the results screen receives exactly what it does today. The empty-keyword toast and its text stay as they are.

The field handler is built when the fragment is instantiated, which happens on the main thread. `new Handler()` with no looper therefore still runs `openResults` on the UI thread, as the old inline handler did. The generated ButterKnife binding still calls the public `searchAction()` on click, and its signature does not change. Only its behaviour changes. No new imports are needed, because `Handler` and `Bundle` are already imported.

Tests should check the following. Two calls to `searchAction` within the delay start exactly one results activity. The intent carries the keyword captured at the first call, even if the text changes afterwards. After a save and restore with day 3 and period 2, the next search sends 3 and 2. A search pending during view destruction opens once after the view is rebuilt and never against the old view.

With the new lines, the double-tap example yields one activity with "chicken". The rotation example sends `day` 3 and `P_PERIOD` 2. The "chick" example sends "chick", and the field stays locked until the results open.

@@ -47,6 +47,29 @@
 
     private int period = Constants.DEFAULT_PERIOD;
 
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    private static final long RESULTS_DELAY_MS = 500L;
+
+    // One handler and one runnable, so a pending search can be cancelled when the view goes away.
+    // A Handler built with no looper uses the calling thread's looper, which is the UI thread here.
+    private final Handler handler = new Handler();
+    private final Runnable openResultsRunnable = () -> openResults();
+
+    // Keyword of the search that is waiting to open the results; null when nothing is pending.
+    private String pendingKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.menu_search_layout, container, false);
@@ -54,6 +77,13 @@
         // The lambda forwards to onSearchEditorAction. A true result there marks the key as
         // handled.
         searchText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        // A search that was waiting when the previous view was torn down starts its delay again
+        // with the keyword it already captured.
+        if (pendingKeyword != null) {
+            searchText.setText(pendingKeyword);
+            showPending(true);
+            handler.postDelayed(openResultsRunnable, RESULTS_DELAY_MS);
+        }
         return rootView;
     }
 
@@ -77,35 +107,63 @@
 
     @OnClick(R.id.btn_action)
     public void searchAction() {
+        // Only one search at a time: the search key or a repeated tap while the results are about
+        // to open does nothing.
+        if (pendingKeyword != null) {
+            return;
+        }
         if (TextUtils.isEmpty(searchText.getText())) {
             Toast.makeText(getContext(), "Keyword cannot be empty!", Toast.LENGTH_SHORT).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // Alpha 0 makes the button invisible but keeps it in the layout. openResults sets alpha
-        // back to 1.
-        btnAction.setAlpha(0);
+        // The keyword is captured now, and the field stays locked until the results open.
+        pendingKeyword = searchText.getText().toString();
+        showPending(true);
 
-        // A Handler built with no looper uses the calling thread's looper, which is the UI thread
-        // here, so openResults runs there after 500 ms.
-        new Handler().postDelayed(() -> openResults(), 500L);
+        // openResults runs on the UI thread after the delay.
+        handler.postDelayed(openResultsRunnable, RESULTS_DELAY_MS);
     }
 
     private void openResults() {
         // If the fragment is detached during the delay, getActivity could be null, so nothing is
         // shown or started.
-        if (!isAdded()) return;
-        progressBar.setVisibility(View.GONE);
-        btnAction.setAlpha(1);
+        if (!isAdded() || pendingKeyword == null) return;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        showPending(false);
 
         Intent intent = new Intent(getActivity(), SearchMenuResultActivity.class);
 
-        // The keyword is read when the delay ends, so text typed in the meantime is the text that
-        // gets sent.
-        intent.putExtra("PARAM_KEYWORDS", searchText.getText().toString());
+        // The keyword is the one captured when the search started; the field was locked since.
+        intent.putExtra("PARAM_KEYWORDS", keyword);
         intent.putExtra("day", day);
         intent.putExtra("P_PERIOD", period);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; a pending search waits for the next view instead of
+        // firing into the old one.
+        handler.removeCallbacks(openResultsRunnable);
+        super.onDestroyView();
+    }
+
+    private void showPending(boolean pending) {
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // Alpha 0 makes the button invisible but keeps it in the layout; disabling it stops taps
+        // on the invisible button.
+        btnAction.setAlpha(pending ? 0 : 1);
+        btnAction.setEnabled(!pending);
+        searchText.setEnabled(!pending);
     }
 
     private void hideKeyboard() {
